When the questionnaire's questions are replaced but the current position is carried over, the new list may be too short for that position, or empty. The resulting state then points at a question that does not exist and still holds the answers picked for the old one. In that case it should start again from the first question with no carried-over answers. Positions that still fit, and values passed explicitly, must stay as they are.

The static copy resolves every field on its own: a set bit takes the value from the old snapshot, a clear bit takes the argument. That is fine for independent fields, but questions, currentIndex and selectedAnswerIndexes are not independent. The index only means something against a particular list, and the selection only means something against the question at that index. If bit 8 is clear and bit 0x10 is set, the new list is paired with an index chosen for the old one, and nothing compares the two.

Take a snapshot at index 4 with selection [1], and a copy with mask 502, which replaces isLoading and questions only, passing three questions. Today the result holds three questions, index 4 and selection [1]. QuestionnaireScreen.kt reads questions and currentIndex from the same state, and SubmitHandler reads currentIndex and selectedAnswerIndexes, so both would probably work from a position with nothing behind it. With the check in place the same call gives three questions, index 0 and an empty selection. If the old index is 2 instead, it is below the size of 3, so index 2 and [1] are kept exactly as now.

I want the rule inside copy because that is where the mismatch arises, and because the mask says whether the caller chose the index or merely kept it. Clamping in the constructor would lose that distinction and override an index someone passed on purpose. I also prefer the first question to the last valid one: landing on the last question of a different list would skip the ones before it. Keeping the old selection after moving the index would attach an answer to a question the user never saw, so a kept selection is emptied together with the move.

The empty list needs no separate branch. Index 0 is not below a size of 0, so the check fails, the index stays 0 and a kept selection is cleared. A negative kept index is caught the same way. A selection passed explicitly, with bit 0x20 clear, is still honoured, since the caller supplied it for the new state. Copies that keep questions never reach the check; that includes the calls with mask 509 in SubmitHandler and SubmitSuccessCoroutine, which change only isSubmitting. One side effect is that replacing questions with null while keeping the index now fails inside copy; the screen calls isEmpty on that list, so null is probably never a legitimate value there.

The comments that say the mask alone decides what is kept need the exception spelled out. Tests should pin down a shorter list with an index past its end, an index equal to the new size, an index on the last valid entry, an empty list with a leftover selection, and an out-of-range kept index with an explicit selection. One more should pass an out-of-range index explicitly and confirm it comes through untouched, so the correction stays limited to carried-over positions.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the questionnaire screen: loading and submitting flags, the load
  * error, parsed questions, position, selected answers, suggestion text, coupon dialog and launch
  * source. Callers never mutate a snapshot. They build a changed one with the static copy, whose
- * bit mask picks which fields come from the old snapshot, and publish it through a compareAndSet
+ * bit mask picks which fields come from the old snapshot (a kept position that replaced questions
+ * no longer cover is reset instead), and publish it through a compareAndSet
  * loop. equals, hashCode and toString cover all nine fields.
  */
 package app.changephone;
@@ -90,7 +91,15 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // True when index points at an entry of questions, so never true for an empty list.
+    private static boolean hasQuestionAt(List questions, int index) {
+        return index >= 0 && index < questions.size();
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the given value. There is
+    // one exception: when questions is replaced while currentIndex is kept, and the new list has
+    // no question at the kept index, the copy restarts at index 0 and empties a kept selection.
+    // An index or a selection that the caller passes is always taken as given.
     public static QuestionnaireUiState copy(QuestionnaireUiState state, boolean isLoading, boolean isSubmitting,
             String loadError, List questions, int currentIndex, List selectedAnswerIndexes, String suggestText,
             QuestionnaireCouponDialog couponDialog, String fromPath, int mask) {
@@ -104,6 +113,17 @@
         List newQuestions = (mask & 8) != 0 ? state.questions : questions;
         int newCurrentIndex = (mask & 0x10) != 0 ? state.currentIndex : currentIndex;
         List newSelectedAnswerIndexes = (mask & 0x20) != 0 ? state.selectedAnswerIndexes : selectedAnswerIndexes;
+        boolean questionsReplaced = (mask & 8) == 0;
+        boolean indexKept = (mask & 0x10) != 0;
+        if (questionsReplaced && indexKept && !hasQuestionAt(newQuestions, newCurrentIndex)) {
+            // The kept index was chosen for the old list. Start over at the first question, as the
+            // starting snapshot does.
+            newCurrentIndex = 0;
+            if ((mask & 0x20) != 0) {
+                // These answers belong to a question that is no longer the current one.
+                newSelectedAnswerIndexes = EmptyList.INSTANCE;
+            }
+        }
         String newSuggestText = (mask & 0x40) != 0 ? state.suggestText : suggestText;
         QuestionnaireCouponDialog newCouponDialog = (mask & 0x80) != 0 ? state.couponDialog : couponDialog;
         String newFromPath = (mask & 0x100) != 0 ? state.fromPath : fromPath;
